Push-message work always reports success, even when nothing is done with the message. A message without a version, or with a version no interpreter handles, is logged and then marked as succeeded. An interpreter that throws makes the work blow up with no controlled outcome. The work result should say what really happened. Messages that can never be handled should end as failed. A message whose handling throws should be tried again a few times and then end as failed. This keeps the work history honest and gives passing errors a second chance.

Today doWork reads the version string from the input Data and turns the whole Data into a Bundle. It passes both to dispatchMessage and then always returns Result.success(). dispatchMessage returns nothing. An empty or null version is logged with "ERROR: EXTRA_VERSION_KEY not found". A null interpreter is logged with "ERROR: missing message interpreter for version " plus the version. Neither case reaches doWork, so the work manager sees a success either way. If interpreter.interpret throws, nothing catches the exception in this class. It leaves doWork uncaught, and whatever the worker base does with that is out of this class's control.

The cause is structural. dispatchMessage has no way to report its outcome, so doWork cannot choose a result. The class comment and the Javadoc even describe this as intended: "is only logged" and "neither case fails the work". Those comments have to change along with the behaviour.

I want dispatchMessage to return an outcome, and doWork to map it to a ListenableWorker.Result. A private enum with four values covers every path: DISPATCHED, MISSING_VERSION, UNKNOWN_VERSION and INTERPRETER_FAILED. A boolean is not enough, because the two failure kinds need different handling. A bad or unknown version never gets better on retry, since the input Data is the same on every run. An interpreter failure might be passing, for example a network call or some state that is not ready yet. I also considered returning a Result directly from dispatchMessage. Keeping the mapping in a separate toResult method keeps dispatchMessage about dispatching, and puts the retry policy in one place.

For the retry limit I use getRunAttemptCount() from ListenableWorker, which counts earlier runs from zero. A constant MAX_RUN_ATTEMPTS of 3 bounds it. The check is getRunAttemptCount() + 1 < MAX_RUN_ATTEMPTS. Runs with counts 0 and 1 return retry(). The run with count 2 logs that it gives up and returns failure(). That makes three runs in total, not an endless retry loop driven by a message that always crashes its interpreter. The catch covers RuntimeException only. interpret is probably not declared to throw checked exceptions, since the current call has no try around it. Catching Throwable would also swallow Errors that should not be hidden. The catch logs the exception itself, so the stack trace is kept.

Examples. Input Data with version "2", where the factory has an interpreter for "2" that completes normally: today the result is success, and it stays success. Input Data with no version key: today the error line is logged and success is returned. Afterwards the same line is logged and failure() is returned. Input Data with version "9" and no interpreter: the same "missing message interpreter" line is logged as today, and the result becomes failure() instead of success(). Version "2" with an interpreter that throws IllegalStateException: today the exception leaves doWork. Afterwards it is logged, the first two runs return retry(), and the third returns failure().

What callers notice: the service only enqueues this job through WorkerScheduler.enqueue with a built Data, and does not read the result. That call still compiles and enqueues the same work. The difference shows up only in the work state (FAILED or ENQUEUED for a retry instead of SUCCEEDED) and in any work chained after this job, which a failure would now also mark as failed. The log texts for the two version errors stay exactly as they are. super.doWork() is still called and its result still ignored, and the comment there is reworded so it no longer claims success is unconditional. The checkNotNullExpressionValue call on the result stays, with its label matched to the new expression.

Restructuring dispatchMessage with early returns also flattens the nested if and else. Each exit point then maps one-to-one to an outcome, which makes the four paths easy to follow.

A test should pin down each mapping. A missing version gives failure, an unknown version gives failure, and a normal interpret gives success. For a throwing interpreter, run attempt counts 0 and 1 give retry and count 2 gives failure. The test should also check that the interpreter gets the application context and the bundle built from the input Data, as it does today.

@@ -2,7 +2,9 @@
  * Background work that turns push message data into an action. doWork reads the "version" string
  * from the input Data, converts the whole Data to a Bundle with MessageDataUtils, and
  * dispatchMessage uses the version to pick a MessageInterpreter, which gets the application
- * context and bundle. A missing or empty version, or one with no interpreter, is only logged.
+ * context and bundle. A missing or empty version, or one with no interpreter, is logged and
+ * fails the work, since running it again cannot help. An interpreter that throws is retried a
+ * limited number of times before the work fails.
  */
 package com.zenroza.qustodioapp.service.messaging;
 
@@ -23,6 +25,14 @@
 public class FirebasePushJob extends QWorker {
     private static final org.slf4j.Logger logger = org.slf4j.LoggerFactory.getLogger(FirebasePushJob.class);
     private static String VERSION_KEY = "version";
+    private static final int MAX_RUN_ATTEMPTS = 3;
+
+    private enum DispatchOutcome {
+        DISPATCHED,
+        MISSING_VERSION,
+        UNKNOWN_VERSION,
+        INTERPRETER_FAILED
+    }
 
     private String tag = "FirebasePushJob";
 
@@ -37,33 +47,55 @@
 
     /**
      * An empty or null version is rejected before the factory lookup, and a null interpreter is
-     * logged, not thrown, so neither case fails the work.
+     * logged, not thrown. A runtime exception from the interpreter is logged and reported as a
+     * failed dispatch so that doWork can decide whether to retry.
      */
-    private void dispatchMessage(Context context, String str, Bundle bundle) {
-        if (!TextUtils.isEmpty(str)) {
-            MessageInterpreter interpreter = MessageInterpreterFactory.getInterpreter(str);
-            if (interpreter != null) {
-                interpreter.interpret(context, bundle);
-            } else {
-                logger.error("ERROR: missing message interpreter for version " + str);
-            }
-        } else {
+    private DispatchOutcome dispatchMessage(Context context, String str, Bundle bundle) {
+        if (TextUtils.isEmpty(str)) {
             logger.error("ERROR: EXTRA_VERSION_KEY not found");
+            return DispatchOutcome.MISSING_VERSION;
         }
+        MessageInterpreter interpreter = MessageInterpreterFactory.getInterpreter(str);
+        if (interpreter == null) {
+            logger.error("ERROR: missing message interpreter for version " + str);
+            return DispatchOutcome.UNKNOWN_VERSION;
+        }
+        try {
+            interpreter.interpret(context, bundle);
+        } catch (RuntimeException e) {
+            logger.error("ERROR: message interpreter for version " + str + " failed", e);
+            return DispatchOutcome.INTERPRETER_FAILED;
+        }
+        return DispatchOutcome.DISPATCHED;
     }
 
     @Override
     public ListenableWorker.Result doWork() {
-        // The parent's doWork result is discarded; success is returned after dispatch whether or
-        // not an interpreter ran.
+        // The parent's doWork result is discarded; the returned result reflects how the dispatch
+        // went.
         super.doWork();
         Data data = this.getInputData();
         String version = data.getString(VERSION_KEY);
         Context context = this.getApplicationContext();
         Intrinsics.checkNotNullExpressionValue(context, "applicationContext");
-        dispatchMessage(context, version, MessageDataUtils.toBundle(data));
-        ListenableWorker.Result result = ListenableWorker.Result.success();
-        Intrinsics.checkNotNullExpressionValue(result, "Result.success()");
+        DispatchOutcome outcome = dispatchMessage(context, version, MessageDataUtils.toBundle(data));
+        ListenableWorker.Result result = toResult(outcome);
+        Intrinsics.checkNotNullExpressionValue(result, "toResult(outcome)");
         return result;
     }
+
+    private ListenableWorker.Result toResult(DispatchOutcome outcome) {
+        switch (outcome) {
+            case DISPATCHED:
+                return ListenableWorker.Result.success();
+            case INTERPRETER_FAILED:
+                if (getRunAttemptCount() + 1 < MAX_RUN_ATTEMPTS) {
+                    return ListenableWorker.Result.retry();
+                }
+                logger.error("ERROR: giving up on push message after " + MAX_RUN_ATTEMPTS + " attempts");
+                return ListenableWorker.Result.failure();
+            default:
+                return ListenableWorker.Result.failure();
+        }
+    }
 }
